HeadFootAdapter works out where the core items and the footers begin by repeating the same header-plus-core arithmetic in several methods. If one copy is changed and the others are not, the row types and the bind positions drift apart. Each offset should be defined once, with identical results.

The adapter lays its rows out as headers, then core items, then footers. Two offsets follow from that layout. The first footer sits at getHeaderCount() plus coreAdapter.getItemCount(). A core item's own index is the wrapped position minus getHeaderCount(). Today the footer boundary is written out in full in isFooter, again inside getItemCount, and a third time in onBindViewHolder to make the footer position start at 0. The core offset is written out separately in getItemViewType and in onBindViewHolder. These copies must agree, or a row could be typed as a footer but bound as a core item. Nothing ties them together except that they happen to be spelled the same.

I want one private method for the footer start and one for turning a wrapped position into a core position. isFooter, getItemCount, getItemViewType and onBindViewHolder will all go through them. I could instead store the counts in fields and update them from the data observer. That would be wrong here. Subclasses compute getHeaderCount and getFooterCount on demand, and one subclass returns a footer count of 0 or 1 depending on whether the core list is empty. Reading the counts fresh on each call, exactly as now, keeps that working. Both helpers stay private, so no public or protected name changes and no subclass has to be touched.

Behaviour must not change. getItemCount still calls getHeaderCount, then the core count, then getFooterCount, and sums them. The order of the abstract calls is the same as before. The class comment promises that header and footer positions count from 0 within their own block, and that still holds, so no comment becomes false.

Take two headers, three core items and one footer. Positions 0 and 1 are headers, 2 to 4 are core items, and 5 is the footer. The existing test checks that position 1 is a header and position 5 a footer, and it should keep passing unchanged. Position 5 binds as footer 0 now, as 5 minus 5, and does so afterwards as 5 minus getFooterStart(), which is also 5. Position 3 maps to core index 1 both before and after. A test could also check that binding the last position passes footer index 0.

@@ -73,12 +73,26 @@
     }
 
     public boolean isFooter(int position) {
-        return position >= getHeaderCount() + coreAdapter.getItemCount();
+        return position >= getFooterStart();
+    }
+
+    /**
+     * Position of the first footer, which equals the number of headers plus core items.
+     */
+    private int getFooterStart() {
+        return getHeaderCount() + coreAdapter.getItemCount();
+    }
+
+    /**
+     * Converts a position in the wrapped list to the matching position in the core adapter.
+     */
+    private int toCorePosition(int position) {
+        return position - getHeaderCount();
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + coreAdapter.getItemCount() + getFooterCount();
+        return getFooterStart() + getFooterCount();
     }
 
     @Override
@@ -89,7 +103,7 @@
         if (isFooter(position)) {
             return TYPE_FOOTER;
         }
-        return coreAdapter.getItemViewType(position - getHeaderCount());
+        return coreAdapter.getItemViewType(toCorePosition(position));
     }
 
     @NonNull
@@ -110,9 +124,9 @@
         if (isHeader(position)) {
             onBindHeaderViewHolder(holder, position);
         } else if (isFooter(position)) {
-            onBindFooterViewHolder(holder, position - getHeaderCount() - coreAdapter.getItemCount());
+            onBindFooterViewHolder(holder, position - getFooterStart());
         } else {
-            coreAdapter.onBindViewHolder(holder, position - getHeaderCount());
+            coreAdapter.onBindViewHolder(holder, toCorePosition(position));
         }
     }
 }
